The detail card only hands out raw strings and flags, so every screen must work out for itself what is fit to display. The highlight colour is free text that can be malformed, the highlight may not occur in the title, the button flag can be on with no label, and the close confirmation can lack any text. Let the card itself answer these questions: provide the title ready to display with its highlight coloured, the status colour with a caller's fallback, and whether button and close confirmation have something to show. Existing accessors and parcel handling must stay unchanged.

The card is a plain carrier today. Each getter, such as getHighlight or getStatusColor, returns its field as it stands, and the opening comment says outright that the getters and setters only store and return values. That is fine for moving the data around, but the fields depend on each other in ways that the class never expresses. A highlight means something only relative to starTitle, and it can be coloured only if statusColor is a colour.

The cost lands on the screens. ManagerJobEditActivity checks that getStatusColor and getHighlight are both non-null and then passes the colour straight to Color.parseColor. A non-null string is not necessarily a colour, though. parseColor throws IllegalArgumentException for text it does not recognise, and an empty string fails as well, because it looks at the first character without checking the length. The same activity shows its button on isShowBtn alone and then sets whatever getShowBtnMsg returns.

I want those rules next to the fields they concern. The alternative is to tighten the condition in the activity, but that helps one screen only and leaves the next one to rediscover the same traps. The card already holds every value that the decisions need, so it can answer without being passed anything except a fallback colour, which is truly the caller's business.

The centre of the work is the title. I add styledStarTitle, which returns a CharSequence that a text view can take directly. With a usable highlight it is a SpannableString carrying a ForegroundColorSpan over every occurrence of the highlight; otherwise it is the plain title. A missing title becomes an empty text, so the result is never null. Returning a CharSequence rather than a SpannableString keeps the plain case free of a needless wrapper.

Whether a highlight is usable becomes a question of its own, hasHighlight. It requires a non-empty highlight, a title that contains it, and a status colour that parses. The emptiness check is more than tidiness: every string contains the empty string, so without it the search loop in styledStarTitle would find a zero-length match at the same position for ever. With the check in front, each match is at least one character long and the search always moves forward.

The colour goes through one private helper, parseStatusColor, which returns an Integer and uses null for anything that is not a colour. It tests for null and empty text before calling Color.parseColor and catches IllegalArgumentException for the rest. NumberFormatException is a subclass of that, so a hash sign followed by letters that are not hexadecimal is covered too. I do not catch anything wider, because a broad catch would hide mistakes that have nothing to do with the text.

On top of the helper sits statusColorOr, which takes the colour to use when the card has none that works. A fixed default inside the card would be wrong, since the right neutral colour depends on the screen and its background. Rejecting bad colours in the setter is another option, but it would change what getStatusColor returns, and it would miss cards rebuilt from a parcel, because that constructor assigns the fields directly.

Take a card with the title "Hot job, 3 stars", the highlight "3 stars" and the colour "#FF6600". Today a screen receives three separate strings and has to combine them. With the new method the highlight is found at index 9 and ends at 16, so one span from 9 to 16 carries the colour 0xFFFF6600, and statusColorOr returns that same value whatever fallback it is given.

Now change only the colour to "#F60". It is non-null, so a check of the kind the activity makes lets it through, and Color.parseColor throws, because it accepts six or eight digits after the hash sign and not three. With the new code hasHighlight is false, styledStarTitle returns "Hot job, 3 stars" without spans, and statusColorOr(Color.GRAY) returns Color.GRAY. The user loses a tint and still sees the title.

Repeated and overlapping matches need a definite rule. I continue the search from the end of the previous match, so the highlight "aa" in the title "aaa" colours positions 0 to 2 and leaves the last letter alone. Each match gets its own ForegroundColorSpan, because a span object can be attached to a text only once and setting it again would move it. Matching is case-sensitive, as String.contains and indexOf are; whether the present highlighting widget colours every occurrence in the same way still has to be checked before a screen moves over to this text.

The button and the close confirmation follow the same idea on a smaller scale. canShowBtn is true only when the flag is set and the label is not empty, so a card with the flag on and a null showBtnMsg no longer has to lead to a blank button. isShowBtn keeps reporting the raw flag. For the confirmation, hasCloseConfirm is true when either the title or the message has text, because a dialog with one of the two still makes sense, while one with neither asks the user nothing.

Compatibility is simple, since I only add methods. The existing getters keep their names and results, and everything is computed on demand, with no new field. That matters here because writeToParcel and the Parcel constructor have to agree on their order, and a stored parsed colour would raise the question of whether it travels too. It would also go stale when the colour is set again. The beans are probably filled from JSON as well, so I avoid names beginning with get or is, which some mappers treat as properties.

The work per call is small: a substring search and one or two colour parses for a short title. Parsing twice in styledStarTitle, once in the check and once for the value, is a fair price for having a single definition of a usable highlight. The opening comment must change too, because its sentence about only storing and returning values stops being true of the whole class.

Tests should pin down the two example cards, an empty highlight, a highlight absent from the title, a null title, and a highlight occurring twice with both spans checked. For the colour they should cover null, empty text, "#F60", a valid hexadecimal value and a named colour such as "red". For the button I want all four combinations of flag and label, and for the confirmation, title only, message only and neither. These need the real Android text and colour classes, so they belong in an instrumented test or one with an Android runtime underneath.

@@ -2,12 +2,19 @@
  * Carries the fields of a detail card so they can be passed between Android components as a
  * Parcelable. writeToParcel flattens the eleven fields in a fixed order, and the protected
  * constructor, reached through CREATOR, reads them back in that same order. The getters and
- * setters only store and return values.
+ * setters only store and return values. The remaining methods (hasCloseConfirm, hasHighlight,
+ * styledStarTitle, statusColorOr and canShowBtn) combine those values to tell a screen what is
+ * fit to display; they are computed on each call and are not part of the parcel.
  */
 package in.obtelin.recruiter.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 public class DetailCardBean implements Parcelable {
     /**
@@ -34,6 +41,14 @@
         return closeConfirmTitle;
     }
 
+    /**
+     * Tells whether the card carries any text for the question asked before it is closed. Either
+     * the title or the message is enough, so the other one may still be null or empty.
+     */
+    public boolean hasCloseConfirm() {
+        return !TextUtils.isEmpty(closeConfirmTitle) || !TextUtils.isEmpty(closeConfirmMsg);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -42,6 +57,18 @@
         return highlight;
     }
 
+    /**
+     * Tells whether the title can be shown with its highlight: the highlight is not empty, it
+     * occurs in starTitle (case-sensitive), and statusColor is a colour that can be parsed. An
+     * empty highlight has to be ruled out here because every title contains the empty string.
+     */
+    public boolean hasHighlight() {
+        return !TextUtils.isEmpty(highlight)
+                && starTitle != null
+                && starTitle.contains(highlight)
+                && parseStatusColor() != null;
+    }
+
     public String getShowBtnMsg() {
         return showBtnMsg;
     }
@@ -50,6 +77,30 @@
         return starTitle;
     }
 
+    /**
+     * Returns the title ready to be set on a text view. Every occurrence of the highlight is
+     * coloured with statusColor; matches do not overlap, the search goes on after the end of the
+     * previous one. Without a usable highlight the plain title is returned, and a missing title
+     * gives an empty text, so the result is never null.
+     */
+    public CharSequence styledStarTitle() {
+        if (!hasHighlight()) {
+            return starTitle == null ? "" : starTitle;
+        }
+        // hasHighlight has made sure that the colour can be parsed
+        int color = Color.parseColor(statusColor);
+        SpannableString styledTitle = new SpannableString(starTitle);
+        int start = starTitle.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // a span object can be attached only once, so each match needs its own
+            styledTitle.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = starTitle.indexOf(highlight, end);
+        }
+        return styledTitle;
+    }
+
     public String getStarUrl() {
         return starUrl;
     }
@@ -58,12 +109,44 @@
         return statusColor;
     }
 
+    /**
+     * Returns statusColor as a colour value, or defaultColor when the card has no colour or one
+     * that cannot be parsed.
+     */
+    public int statusColorOr(int defaultColor) {
+        Integer color = parseStatusColor();
+        return color == null ? defaultColor : color;
+    }
+
+    /**
+     * Returns null when statusColor is not a colour. Empty text is checked first because
+     * Color.parseColor reads the first character without looking at the length.
+     */
+    private Integer parseStatusColor() {
+        if (TextUtils.isEmpty(statusColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(statusColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public boolean isHasExtends() {
         return hasExtends;
     }
 
     public boolean isShowBtn() {
         return showBtn;
+    }
+
+    /**
+     * Tells whether the button is switched on and also has a label. isShowBtn reports only the
+     * flag, which may be set while showBtnMsg is null or empty.
+     */
+    public boolean canShowBtn() {
+        return showBtn && !TextUtils.isEmpty(showBtnMsg);
     }
 
     public boolean isShowCard() {
